The masked copy in MainSocialAllState spells out the same choice between the source state's value and the passed argument for every field. Ten of those lines also carry a `!!` that only behaves correctly because of where it stands. The rule about null arguments lives in a comment and has to be matched by eye against each line. Please state the rule for non-null fields once, so that the fields where null is a real value stand out. Nothing may change for callers: same bits, same results, and the same failure when a required value is null.

The masked copy builds its result through one `s.copy(...)` call with 27 named arguments, and each argument repeats the same conditional. `if (kept(n)) s.x else x` takes the value from the source state when bit n of `mask` is set, and takes the argument otherwise. Each line names its field three times, so the one thing that really differs from line to line, the bit number, is buried in the middle.

Those 27 lines look uniform, but they follow two different rules. Ten of them, such as `posts`, `currentVideos` and `replyInput`, end in `!!`, because the argument may be null while the field may not. Five others, namely `toast`, `commentSheetPostId`, `replySheetCommentId`, `quotedComment` and `currentPost`, accept null as a real value. The remaining twelve are Booleans and one Int, where null doesn't arise. Today a comment above the `return` explains this, and the reader has to match that comment against every line.

The position of `!!` matters as well. It sits in the `else` branch, so it runs only when the bit is clear. A caller that keeps `posts` may therefore pass null for it. If someone tidied such a line by asserting the argument before the test, it would still compile, but it would throw for a perfectly valid call. That rule deserves to be written in code once instead of ten times.

I will add a local function next to `kept`, named `pick`, which takes the bit, the current value and the given value. It returns `current` when the bit is set and `given!!` otherwise. Its signature is `<T : Any>`, with `current: T` and `given: T?`, so it covers both the reference fields that need the assertion and the primitive ones that can't be null. For a Boolean, `T` is inferred as `Boolean`, a plain Boolean argument fits `Boolean?`, and the assertion never fails.

The five nullable fields keep their explicit `if (kept(n))` form. I considered a second helper without the assertion, but then two similar names would differ only in how they treat null, and picking the wrong one would be easy. With `T : Any`, passing `s.toast` as `current` to `pick` doesn't compile, because its type is nullable. The compiler therefore guards the boundary between the two groups, and the lines that look different in the call are exactly the ones that behave differently.

A single helper with `given: T`, called as `pick(0, s.posts, posts!!)`, would be shorter to explain but wrong. Kotlin evaluates arguments before the call, so `posts!!` would throw even when bit 0 is set. The assertion has to stay inside the helper, behind the test of the bit, and the comment on `pick` will say so.

Two inputs show that nothing moves. With `mask` equal to 1, `posts` null and `isLoading` true, the present lines find bit 0 set and use `s.posts`, then find bit 1 clear and use true. Under the new lines, `pick(0, s.posts, posts)` returns `s.posts` without touching the null, and `pick(1, s.isLoading, isLoading)` returns true. With `mask` equal to 0 and `posts` null, both forms reach `!!` on null and throw a `NullPointerException`. The only difference is one more frame in the stack trace, for the helper.

The nullable case is worth checking too. With bit 3 clear and `toast` null, the result has a null `toast`, which is how a caller clears it. That line stays as it is, so clearing still works. Had I sent `toast` through `pick` with a loosened bound, the same call would throw, and this is the main reason I don't want one helper for all 27 fields.

The bit numbers need the most care. Bit 18 is never tested, so `postOverrides` uses 17 and `isMessageSheetOpen` uses 19. For example, a mask of 524288, which is `1 shl 19`, keeps `isMessageSheetOpen` and nothing else, both before and after. I carry every number over unchanged and keep the remark about the gap at bit 18 directly above the call, since that is where someone would otherwise be tempted to close it. `deletedPostIds` and `isEmpty` are still not passed to `s.copy`, so they still come from `s`.

One small cost is that a generic function takes its values boxed, so `startMediaIndex` and the Booleans go through wrapper objects on their way. Boxed Booleans are shared instances, and two boxed Ints per call are negligible next to the new state object that each call creates anyway. The getters on `s` are now read even when the argument wins, but they are plain property reads of an immutable value and have no effect of their own. The named arguments also keep their order, so if several required values are null, the first one in that order still fails first.

The comment above the `return` has to change along with the code. Its first half, about `!!` and ignored arguments, belongs on `pick`, where the rule now lives. What remains should name the five nullable fields and say why they test `kept` directly, so that nobody later converts them for the sake of uniformity. No signature or property changes, so code elsewhere that reads the state through `getPosts()` or `isLoading()`, or casts to `MutableState<MainSocialAllState>`, is unaffected.

A test should pin the mapping, because a mistyped bit would still compile. It could start from a state and a set of arguments that differ in every field, then call the masked copy once per tested bit with only that bit set, and check that exactly the matching field comes from the source. Three more cases complete it: null for a kept required field is ignored, null for a required field with a clear bit throws, and null for `currentPost` with bit 20 clear ends up in the result. All of these should hold for the present lines as well, so the test can be written first.

@@ -74,40 +74,47 @@
             // (binary 101) keeps posts (bit 0) and isExhausted (bit 2), and every other field
             // comes from the arguments.
             fun kept(bit: Int) = mask and (1 shl bit) != 0
-            // When a non-null field's bit is clear, its argument goes through !!, so passing null
-            // there throws. When the bit is set, the argument is ignored and may be null. For
-            // nullable fields such as toast or currentPost, null is taken as a real value. Bit 18
-            // is never tested, so from isMessageSheetOpen onward each bit is one higher than the
-            // parameter's position among the fields. deletedPostIds and isEmpty are not passed and
-            // stay as in s.
+
+            // For a field that can't be null: the current value when the bit is set, the given
+            // argument otherwise. The !! must stay behind the test of the bit, so that null is
+            // ignored for a kept field and throws for any other. The bound on T keeps the nullable
+            // fields out.
+            fun <T : Any> pick(bit: Int, current: T, given: T?): T = if (kept(bit)) current else given!!
+
+            // For toast, commentSheetPostId, replySheetCommentId, quotedComment and currentPost,
+            // null is a real value. They test kept directly and take their argument as it is.
+            //
+            // Bit 18 is never tested, so from isMessageSheetOpen onward each bit is one higher than
+            // the parameter's position among the fields. deletedPostIds and isEmpty are not passed
+            // and stay as in s.
             return s.copy(
-                posts = if (kept(0)) s.posts else posts!!,
-                isLoading = if (kept(1)) s.isLoading else isLoading,
-                isExhausted = if (kept(2)) s.isExhausted else isExhausted,
+                posts = pick(0, s.posts, posts),
+                isLoading = pick(1, s.isLoading, isLoading),
+                isExhausted = pick(2, s.isExhausted, isExhausted),
                 toast = if (kept(3)) s.toast else toast,
-                isMediaWindowOpen = if (kept(4)) s.isMediaWindowOpen else isMediaWindowOpen,
-                currentVideos = if (kept(5)) s.currentVideos else currentVideos!!,
-                currentImages = if (kept(6)) s.currentImages else currentImages!!,
-                startMediaIndex = if (kept(7)) s.startMediaIndex else startMediaIndex,
+                isMediaWindowOpen = pick(4, s.isMediaWindowOpen, isMediaWindowOpen),
+                currentVideos = pick(5, s.currentVideos, currentVideos),
+                currentImages = pick(6, s.currentImages, currentImages),
+                startMediaIndex = pick(7, s.startMediaIndex, startMediaIndex),
                 commentSheetPostId = if (kept(8)) s.commentSheetPostId else commentSheetPostId,
-                isCommentSheetOpen = if (kept(9)) s.isCommentSheetOpen else isCommentSheetOpen,
-                commentInput = if (kept(10)) s.commentInput else commentInput!!,
+                isCommentSheetOpen = pick(9, s.isCommentSheetOpen, isCommentSheetOpen),
+                commentInput = pick(10, s.commentInput, commentInput),
                 replySheetCommentId = if (kept(11)) s.replySheetCommentId else replySheetCommentId,
-                isReplySheetOpen = if (kept(12)) s.isReplySheetOpen else isReplySheetOpen,
-                replyInput = if (kept(13)) s.replyInput else replyInput!!,
+                isReplySheetOpen = pick(12, s.isReplySheetOpen, isReplySheetOpen),
+                replyInput = pick(13, s.replyInput, replyInput),
                 quotedComment = if (kept(14)) s.quotedComment else quotedComment,
-                optimisticTopComments = if (kept(15)) s.optimisticTopComments else optimisticTopComments!!,
-                optimisticReplies = if (kept(16)) s.optimisticReplies else optimisticReplies!!,
-                postOverrides = if (kept(17)) s.postOverrides else postOverrides!!,
-                isMessageSheetOpen = if (kept(19)) s.isMessageSheetOpen else isMessageSheetOpen,
+                optimisticTopComments = pick(15, s.optimisticTopComments, optimisticTopComments),
+                optimisticReplies = pick(16, s.optimisticReplies, optimisticReplies),
+                postOverrides = pick(17, s.postOverrides, postOverrides),
+                isMessageSheetOpen = pick(19, s.isMessageSheetOpen, isMessageSheetOpen),
                 currentPost = if (kept(20)) s.currentPost else currentPost,
-                isResponseSheetOpen = if (kept(21)) s.isResponseSheetOpen else isResponseSheetOpen,
-                handlerProfiles = if (kept(22)) s.handlerProfiles else handlerProfiles!!,
-                isReloadingProfiles = if (kept(23)) s.isReloadingProfiles else isReloadingProfiles,
-                isProfileSheetOpen = if (kept(24)) s.isProfileSheetOpen else isProfileSheetOpen,
-                searchResults = if (kept(25)) s.searchResults else searchResults!!,
-                isSearchLoading = if (kept(26)) s.isSearchLoading else isSearchLoading,
-                isSearchExhausted = if (kept(27)) s.isSearchExhausted else isSearchExhausted,
+                isResponseSheetOpen = pick(21, s.isResponseSheetOpen, isResponseSheetOpen),
+                handlerProfiles = pick(22, s.handlerProfiles, handlerProfiles),
+                isReloadingProfiles = pick(23, s.isReloadingProfiles, isReloadingProfiles),
+                isProfileSheetOpen = pick(24, s.isProfileSheetOpen, isProfileSheetOpen),
+                searchResults = pick(25, s.searchResults, searchResults),
+                isSearchLoading = pick(26, s.isSearchLoading, isSearchLoading),
+                isSearchExhausted = pick(27, s.isSearchExhausted, isSearchExhausted),
             )
         }
     }
